Saving a query class means calling four separate setters for the audit columns, and it is easy to set the updater but forget the creator, or to overwrite the original creator on a later save. Query classes need a single way to record who saved them and when.

Today the entity holds CREATED_BY and UPDATED_BY as two independent many-to-one links to MEmployee, with CREATED_DATE and UPDATED_DATE beside them, and only plain getters and setters for each. Every caller that builds or changes a query class has to decide on its own which of the four fields to fill. The test code, for example, creates a new MQueryClass and sets only the code, so nothing in the entity helps it get the audit columns right.

I want one method on the entity that stamps a save by a given employee. The updater and update date are always set to that employee and the current time. The creator and creation date are set the same way, but only while createdDate is still null, so a row that already has a creation stamp keeps it. I key the check on createdDate rather than createdBy because a row with a date but an unknown creator is still an existing row, and I do not want a later save to invent a creator for it. Keeping this on the entity instead of in a service fits the file: the audit columns belong to it, and the existing setters stay for callers that need finer control.

One detail matters: Date is mutable, so the two date fields must not share one instance. I take the current time once and give createdDate its own copy made from getTime(), so both stamps hold the same instant without aliasing. Passing a null employee is allowed and simply records null links, matching what the setters already accept.

For a fresh object like the one built in the test, calling the method with employee A fills createdBy and updatedBy with A and both dates with the same time. Calling it again later with employee B leaves createdBy as A and the first date untouched, while updatedBy becomes B and updatedDate moves forward. A test should pin down exactly that, plus that the two date fields are distinct instances. The comment above the audit links gets a sentence pointing to the new method.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * CREATED_BY and UPDATED_BY are separate many-to-one links to MEmployee, so the creator and
-	 * the last updater can be different employees.
+	 * the last updater can be different employees. stampAudit fills them together with the matching
+	 * dates, setting the creator only once.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "CREATED_BY")
@@ -118,6 +119,21 @@
 	}
 
 	/**
+	 * Stamps the audit columns for a save by the given employee. UPDATED_BY and UPDATED_DATE always
+	 * take the employee and the current time; CREATED_BY and CREATED_DATE are filled the same way
+	 * only while createdDate is still null, so an existing creation stamp is never overwritten.
+	 */
+	public void stampAudit(MEmployee employee) {
+		Date now = new Date();
+		if (createdDate == null) {
+			createdBy = employee;
+			createdDate = new Date(now.getTime());
+		}
+		updatedBy = employee;
+		updatedDate = now;
+	}
+
+	/**
 	 * A null id hashes to 31. An id of 7 hashes to 31 * 1 + 7 = 38.
 	 */
 	@Override
